On the debug registry screen, the owner, partner and collaborator toggles decide what to do from the override that was active when the screen was last composed. If two toggle events arrive before the next recomposition, the second works from outdated information: toggling owner twice leaves owner overridden instead of clearing it. Each toggle should act on the override that is in force when its event arrives, including when the event goes through an event sink from an earlier state. That sink need not change when the override does. The reset action, the group gift intro toggle and the displayed state should stay as they are.

The three role toggles share one rule: toggling the role that is already overridden clears the override, and toggling any other role replaces it. The rule is right, but the value it is checked against is not always current. Each branch compares `overriddenRole` with its own role, and `overriddenRole` is a plain local read from `roleRepository.roleOverride.collectAsState().value` during composition. The lambda captures that local, so it keeps the value from the composition that created it.

`remember(this, overriddenRole)` hides this most of the time. When the override changes and the presenter recomposes, the key changes and a new sink is built with the new value. Between the write to the repository and that recomposition, though, the old sink is still the one in use. Any event in that window is judged against an override that has already been replaced. A caller that holds on to an older state has the same problem for as long as it uses that state's sink.

Take no override at the start and two `OnOverrideOwnerToggled` events before a recomposition. Today both events see `overriddenRole` as null, so both call `overrideRole(Role.Owner)` and the override ends as `Role.Owner`. With a read at event time, the first event finds null and sets `Role.Owner`, and the second finds `Role.Owner` and sets null. Two toggles cancel out, as they should.

A mixed sequence goes wrong in a different way. Suppose `Role.Owner` is overridden and composed, and then the collaborator toggle and the owner toggle arrive back to back. Today the first sets `Role.Collaborator`, but the second still sees `Role.Owner` and sets null, so the tester ends up with no override after asking for owner. Reading the repository instead, the second event finds `Role.Collaborator`, which differs from `Role.Owner`, and sets `Role.Owner`.

The group gift intro toggle beside these branches already works the right way: it reads the stored boolean inside the handler and writes its negation. I want the role toggles to follow the same approach. `roleOverride` is collected with no initial value, which the Compose function only allows on a `StateFlow`, so its current `value` can be read outside composition without a new import or a coroutine.

I considered wrapping the captured role in `rememberUpdatedState`, which would keep one sink and give it the latest composed value. That value is still only refreshed by recomposition, so the window would remain. The repository is the only place that knows the answer at the moment of the event. I also prefer a private member function to a local one inside `present()`. A member cannot capture a composition local by accident, and it holds the clear-or-replace rule once rather than in three copies. The existing local `overrideRole` then only forwards its argument, so the reset branch can call `setRoleOverride(null)` directly.

Once the handler no longer uses `overriddenRole`, that key on `remember` has no purpose. Keying on the presenter alone means the sink stays the same instance when the override changes, which is safe because everything the lambda touches is reached through the presenter. The composed `overriddenRole` still has a job: it drives the override flags in `State`, and collecting it is what triggers the redraw. The comments should say that it is for drawing only, so that nobody uses it in a handler again.

There are limits. Reading and then writing is not atomic, so two threads toggling at once could still interleave, but UI events probably all arrive on the main thread, and a debug screen does not justify a lock. If something else sets `Role.Owner` just before a tap on a switch still drawn as off, the tap now clears it. That follows from toggling the real state, and the preference toggle behaves the same way. The fix also relies on `setRoleOverride` updating `roleOverride` before it returns. That is likely, but it still has to be checked in the repository, because a delayed update would leave a smaller version of the same gap.

A test should take one state and send events through its sink without waiting for another state. Owner twice from no override should end at null. Collaborator and then owner, starting from an owner override, should end at `Role.Owner`. Owner and then partner should end at `Role.Partner`, and a reset after any of these should end at null. The usual single toggles, with a recomposition between them, should give the same overrides as today.

@@ -2,7 +2,9 @@
  * Builds the debug registry screen state from three sources: the role override held by the role
  * repository, the observed session role and a boolean shared preference. On each recomposition it
  * derives the role label and switch flags. It also returns an event sink whose toggles write a
- * single override back to the repository, so at most one override flag is true.
+ * single override back to the repository, so at most one override flag is true. Each toggle is
+ * decided by the override the repository holds when the event arrives, not by the one last drawn,
+ * so events that arrive faster than recomposition still build on each other.
  */
 package st.babyli.babylist.feature.menu.child.debug.registry
 
@@ -32,7 +34,8 @@
   override fun present(): State {
     val scope = rememberCoroutineScope()
     // Null means no override; any non-null role marks the role as overridden and sets exactly one
-    // of the three override flags.
+    // of the three override flags. This value is for drawing only: until the next recomposition it
+    // can lag behind the repository, so event handling must not depend on it.
     val overriddenRole = roleRepository.roleOverride.collectAsState().value
     val roleOverridden = overriddenRole != null
 
@@ -44,10 +47,6 @@
     val currentRole = if (roleOverridden) stringProvider.getString(R.string.debug_role, roleName) else roleName
     val isOverrideGroupGiftIntro by preferences.getBooleanAsState("group_gift_intro")
 
-    fun overrideRole(newRole: Role?) {
-      roleRepository.setRoleOverride(newRole)
-    }
-
     return State(
       currentRole = currentRole,
       isRoleOverridden = roleOverridden,
@@ -55,21 +54,33 @@
       isOverrideOwner = overriddenRole == Role.Owner,
       isOverrideCollaborator = overriddenRole == Role.Collaborator,
       isOverrideGroupGiftIntro = isOverrideGroupGiftIntro,
-      eventSink = remember(this, overriddenRole) {
+      // The sink captures nothing from the composition, so one instance serves every override.
+      eventSink = remember(this) {
         eventSink@{ event ->
           when (event) {
             // Flips the stored value, reading it with a false default, so an unset key becomes
             // true.
             DebugRegistryEvent.OnGroupGiftIntroOverrideToggled -> preferences.edit().putBoolean("group_gift_intro", !preferences.getBoolean("group_gift_intro", false)).apply()
-            // Toggling the active role clears it, and toggling another replaces it: with Owner
-            // set, this sets Collaborator and the owner flag turns false.
-            DebugRegistryEvent.OnOverrideCollaboratorToggled -> if (overriddenRole == Role.Collaborator) overrideRole(null) else overrideRole(Role.Collaborator)
-            DebugRegistryEvent.OnOverrideOwnerToggled -> if (overriddenRole == Role.Owner) overrideRole(null) else overrideRole(Role.Owner)
-            DebugRegistryEvent.OnOverridePartnerToggled -> if (overriddenRole == Role.Partner) overrideRole(null) else overrideRole(Role.Partner)
-            DebugRegistryEvent.OnResetRoleOverridesClicked -> overrideRole(null)
+            DebugRegistryEvent.OnOverrideCollaboratorToggled -> toggleRoleOverride(Role.Collaborator)
+            DebugRegistryEvent.OnOverrideOwnerToggled -> toggleRoleOverride(Role.Owner)
+            DebugRegistryEvent.OnOverridePartnerToggled -> toggleRoleOverride(Role.Partner)
+            // Reset clears whatever is set, so it needs no look at the present override.
+            DebugRegistryEvent.OnResetRoleOverridesClicked -> roleRepository.setRoleOverride(null)
           }
         }
       },
     )
   }
+
+  /**
+   * Toggling the active role clears it, and toggling another replaces it: with Owner set, toggling
+   * Collaborator sets Collaborator and the owner flag turns false.
+   *
+   * The override is read from the repository on every call, so a second toggle sees the result of
+   * the first even when no recomposition has happened in between.
+   */
+  private fun toggleRoleOverride(target: Role) {
+    val activeOverride = roleRepository.roleOverride.value
+    roleRepository.setRoleOverride(if (activeOverride == target) null else target)
+  }
 }
